When a settlement transfer fails at the network level, the user always sees the same "check your internet connection" text. That holds whether the request timed out, the device had no connection, or the server answered with an error. For a money transfer that is misleading. After a timeout the transfer may already have gone through. When the server rejects the request with an explanation, that explanation is thrown away. The failure should still be reported with the "ERROR" status callers handle today, but its message should say what actually went wrong.

Right now `onErrorResponse` passes every `VolleyError` straight to `requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The comment above that call admits the cost: the caller cannot tell a timeout from a refused connection or a server error. The retry policy makes this matter more than usual. It allows a single attempt of up to 300000 ms with no retries, precisely so a transfer is not sent twice. So a timeout here is an unknown outcome, not a plain failure. Telling the user to check their connection invites them to press the button again and possibly pay twice.

I want to keep the status code exactly as it is. The settlement adapters call `serverRequest` with their own `RequestListener` and probably branch on the first argument of `onStatus`. Introducing a new code such as "TIMEOUT" would likely drop those failures into whatever default branch they have. Leaving the code at "ERROR" and making only the message more specific gives users better information without touching any caller. Both the settlement and the delete-account paths go through this same class, so they benefit equally.

The choice of message moves into a small private helper, `errorMessage(VolleyError)`, and `onErrorResponse` stays a single `onStatus` call followed by the existing log line. The helper checks `TimeoutError` first and returns a message saying the transfer may still have been processed and should be checked before trying again. Next it checks `NoConnectionError` and returns the current internet-connection text unchanged, since that is exactly the case it was written for. Then, if `error.networkResponse` is present, the server did answer. I decode its `data` as UTF-8 and read the same "status" key that `onResponse` reads from successful replies. If that fails, I fall back to a generic server-error message that includes `networkResponse.statusCode`. Anything else, such as a failure with no response at all, keeps the original text.

I considered building the message inline inside `onErrorResponse`. The nested checks plus a try/catch would bury the one-line notification, so the helper reads better. I also considered surfacing the server's "statuscode" field as the status. That would again change the first argument callers branch on, so only the server's "status" text is reused.

There are some edge cases. `networkResponse.data` can be null or empty. A null array makes the `String` constructor throw, an empty or HTML body makes `JSONObject` throw, and a body without "status" makes `getString` throw. All of these land in the catch and produce the status-code message. Order matters too. `NoConnectionError` is a subclass of `NetworkError`, and a timeout carries no response, so checking the two typed errors before looking at `networkResponse` keeps each case in its own branch. The log line after `onStatus` still prints `error.toString()` as before.

Here are two examples. With a `TimeoutError`, the present code calls `onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")`. The new code calls `onStatus("ERROR", "Request timed out. The transfer may still have been processed, please check before trying again.")`. With an HTTP 503 whose body is an HTML page, the present code gives the same connection text. The new code gives `onStatus("ERROR", "Server error (503). Please try again later.")`. If that error body were `{"status":"Insufficient balance"}`, the user would see "Insufficient balance" instead.

Besides the method itself, three imports from Volley are needed: `TimeoutError`, `NoConnectionError` and `NetworkResponse`. The comment above `onErrorResponse` becomes false and has to be rewritten. The class header comment should mention that failures are reported as ERROR with a message that names the kind of failure. The retry-policy comment should note that a timeout is reported separately because its outcome is unknown.

A test should feed `onErrorResponse` a `TimeoutError`, a `NoConnectionError`, and a `VolleyError` wrapping a `NetworkResponse` with a JSON body, with a non-JSON body and with null data. It should assert that the status stays "ERROR" every time and that each case yields its specific message, with the no-connection case still producing the original text.

@@ -3,7 +3,8 @@
  * outcome to a RequestListener. getInstance keeps one process-wide instance. serverRequest
  * replaces its stored listener on each call, then queues a form post built from the caller's
  * parameters. Volley calls back onResponse or onErrorResponse, which convert the reply into a
- * status code and message for onStatus.
+ * status code and message for onStatus. Failures are always reported as ERROR, with a message
+ * that says whether the request timed out, found no connection or was rejected by the server.
  */
 package com.jalvero.settlement.request;
 
@@ -11,8 +12,11 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalvero.appsession.SessionManager;
 import com.jalvero.config.AppConfig;
@@ -60,7 +64,8 @@
         if (AppConfig.LOG) Log.e(TAG, URL.toString() + params.toString());
 
         // No retry, so a transfer that times out after reaching the server is sent only once;
-        // the attempt may wait up to five minutes.
+        // the attempt may wait up to five minutes. A timeout is reported with its own message
+        // because the transfer may or may not have been processed.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1f));
 
         mRequestQueue.add(strReq);
@@ -68,11 +73,35 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Every Volley error is reported as ERROR with one fixed message. The caller therefore
-        // cannot tell a timeout from a refused connection or a server error.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Every Volley error is reported as ERROR so callers keep one failure branch, but the
+        // message tells a timeout apart from a missing connection or a server error.
+        requestListener.onStatus("ERROR", errorMessage(error));
 
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Request timed out. The transfer may still have been processed, please check before trying again.";
+        }
+
+        if (error instanceof NoConnectionError) {
+            return "Please Check The Internet Connection.. Internet Connection is slow.";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+
+        if (networkResponse != null) {
+            try {
+                // Prefer the server's own explanation when the error body carries one.
+                JSONObject jsonObject = new JSONObject(new String(networkResponse.data, "UTF-8"));
+                return jsonObject.getString("status");
+            } catch (Exception e) {
+                return "Server error (" + networkResponse.statusCode + "). Please try again later.";
+            }
+        }
+
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
     }
 
     @Override
